Looking up an album by name only ever gives back the newest row with that name. Nothing stops two albums from sharing a name, and when they do the older ones cannot be reached by name at all. That makes duplicates impossible to list, merge or clean up from code. Callers need a way to get every album with a given name, newest first, as a list that is empty rather than null when nothing matches. The single-result lookup should keep behaving exactly as it does today.

Today `findByName` runs `SELECT * FROM AlbumEntity WHERE name = ? ORDER BY creationTime DESC` and reads only the first row after `moveToFirst()`. The comment on that branch states the rule plainly. When two rows share a name, the one with the larger `creationTime` wins, and no match gives null. Any other row with the same name is still in the table but the DAO has no path to it.

The query itself does not stop at one row. It has no `LIMIT`, so the cursor already holds every matching row in descending `creationTime` order. The single-result method simply discards everything after the first row. What is missing is a sibling read that walks the whole cursor.

Take two rows named "Trip", one with `creationTime` 100 and one with 200. `findByName("Trip")` returns the entity with 200, and the entity with 100 cannot be reached by name. With the new read, `findAllByName("Trip")` returns a list of two, the 200 row first and the 100 row second. For a name that matches nothing, `findByName` still returns null and the new method returns an empty list.

The real work in `findByName` is the row mapping. It resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`, copies `id` and `creationTime`, null-checks `cover` and `name`, turns the `isTop` and `isNonDeletable` integers into booleans with `!= 0`, and sends the `albums` string through `Converters.gson.fromJson` with a `ListOfStringTypeToken`. A list query needs exactly the same mapping. Copying that block a second time would leave two places to keep in step whenever the entity changes, for example when a column is added.

So I split the mapping into two private static helpers. `albumColumnIndices` resolves the seven indices once per cursor and returns them as an `int[]`. `readAlbum` builds one `AlbumEntity` from the current row using those indices. Both `findByName` and the new `findAllByName` call these helpers, so the mapping is written once.

I could have let `readAlbum` look up the column indices itself on every call. I keep the lookup as a separate step done before the cursor moves, for two reasons. It avoids seven name lookups per row in the list case. It also keeps `findByName` throwing on a missing column even when the result set is empty, because today the `getColumnIndexOrThrow` calls run before `moveToFirst()`. I don't want that exception behaviour to shift as a side effect of sharing code.

Inside `readAlbum` the semantics match the current block exactly. `cover` and `name` become null when the column is SQL NULL and are read as strings otherwise. `isTop` and `isNonDeletable` read true for any nonzero value. A NULL `albums` column passes null to Gson, which returns null, so the list stays null just as it does now. I carry the two explanatory comments, about nonzero booleans and Gson with null, over to the helper, because that is where the code they describe now lives.

`findAllByName` mirrors `findByName` in setup and teardown. It uses the same SQL string, acquires a `RoomSQLiteQuery` with one argument, binds either null or the string, calls `assertNotSuspendingTransaction`, and queries through `DBUtil.query` with the same arguments. It releases both the cursor and the pooled statement in `finally`, so an exception during mapping still returns the statement to the pool. The only difference is the body. It sizes an `ArrayList` from `_cursor.getCount()` and loops with `moveToNext()`, adding one `readAlbum` result per row. A fresh cursor sits before the first row, so `moveToNext()` visits every row starting with the newest.

A null name behaves the same way in both methods. The null is bound as SQL NULL, `name = NULL` matches nothing, and the new method returns an empty list. I am not changing that to `IS ?`. It would make the two lookups disagree, and the task asks for the existing single-result behaviour to stay as it is.

In `findByName`, the seven index declarations and the inline mapping give way to one call for indices and one for the row. The `_result` variable, the `moveToFirst()` test, the null fallback and the `finally` block all keep their current form. I extend the comment on the first-row branch to point at the list variant, so a reader who needs every duplicate knows where to go. I also adjust the class comment at the top of the file, which currently describes only `findByName`, so that it mentions the list read and that both reads share the Gson conversion.

The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.lang.reflect.Type`. Nothing else is new. `CursorUtil`, `DBUtil`, `RoomSQLiteQuery`, `Converters.gson` and `ListOfStringTypeToken` are all already used here in the same way.

Existing callers are unaffected. `MainActivity` checks `findByName(favourites) == null` before inserting, and the test reads the favourites album through `findByName`. Both get the same entity or the same null as before. The write methods and the adapters built in the constructor are untouched. `AlbumDao` probably does not declare the new method yet, so it is reachable through `AlbumDaoImpl` directly. Some callers already cast to that type, for instance to call `update`. Adding the method to the interface is a separate decision I leave for later.

A test should insert two albums with the same name and different `creationTime` values. It should then check that `findAllByName` returns both, the larger timestamp first, and that `findByName` still returns only that newer one. It should also check that an unknown name and a null name both give an empty, non-null list. A row with a NULL `albums` column should come back with a null `albums` field through either read. That pins down that the shared mapping kept the Gson behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs album reads and writes against AppDatabase_Impl. findByName maps the newest row with a
- * given name into an AlbumEntity and turns the albums JSON column back into a list through
+ * given name into an AlbumEntity, and findAllByName maps every row with that name, newest first.
+ * Both share one row mapping that turns the albums JSON column back into a list through
  * Converters.gson. insert, delete and update each pass the entity to one of three statement
  * adapters built once in the constructor. Each write runs in its own transaction, so a thrown
  * error rolls it back.
@@ -16,6 +17,8 @@
 import androidx.room.util.DBUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDaoImpl implements AlbumDao {
   public final AppDatabase_Impl database;
@@ -51,48 +54,41 @@
     // mapping still returns the statement to Room's pool.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-      final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(_cursor, "isTop");
-      final int _cursorIndexOfIsNonDeletable = CursorUtil.getColumnIndexOrThrow(_cursor, "isNonDeletable");
-      final int _cursorIndexOfAlbums = CursorUtil.getColumnIndexOrThrow(_cursor, "albums");
+      final int[] _columns = albumColumnIndices(_cursor);
       final AlbumEntity _result;
       // Only the first row is read. Because of the DESC order, when two rows share a name the one
-      // with the larger creationTime wins, and no match yields null.
+      // with the larger creationTime wins, and no match yields null. findAllByName returns every
+      // row that shares the name.
       if(_cursor.moveToFirst()) {
-        _result = new AlbumEntity();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-        if (_cursor.isNull(_cursorIndexOfCover)) {
-          _result.cover = null;
-        } else {
-          _result.cover = _cursor.getString(_cursorIndexOfCover);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _result.name = null;
-        } else {
-          _result.name = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsTop);
-        // Any nonzero stored value reads as true, which matches the 1 or 0 the adapters write.
-        _result.isTop = _tmp != 0;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsNonDeletable);
-        _result.isNonDeletable = _tmp_1 != 0;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfAlbums)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfAlbums);
-        }
-        final Type _listType = new ListOfStringTypeToken().getType();
-        // Gson returns null for a null string, so a NULL albums column leaves the list null.
-        _result.albums = Converters.gson.fromJson(_tmp_2, _listType);
+        _result = readAlbum(_cursor, _columns);
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<AlbumEntity> findAllByName(final String name) {
+    final String _sql = "SELECT * FROM AlbumEntity WHERE name = ? ORDER BY creationTime DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As in findByName, a null name binds SQL NULL and matches no row, giving an empty list.
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int[] _columns = albumColumnIndices(_cursor);
+      // Rows arrive newest first because of the DESC order. No match yields an empty list.
+      final List<AlbumEntity> _result = new ArrayList<AlbumEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readAlbum(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -135,4 +131,48 @@
       database.endTransaction();
     }
   }
+
+  // Resolves the AlbumEntity columns once per cursor, before it moves, in the order readAlbum
+  // expects: id, creationTime, cover, name, isTop, isNonDeletable, albums.
+  private static int[] albumColumnIndices(final Cursor _cursor) {
+    return new int[] {
+      CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "cover"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "isTop"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "isNonDeletable"),
+      CursorUtil.getColumnIndexOrThrow(_cursor, "albums")
+    };
+  }
+
+  // Maps the row under the cursor into an AlbumEntity using the indices from albumColumnIndices.
+  private static AlbumEntity readAlbum(final Cursor _cursor, final int[] _columns) {
+    final AlbumEntity _result = new AlbumEntity();
+    _result.id = _cursor.getInt(_columns[0]);
+    _result.creationTime = _cursor.getLong(_columns[1]);
+    if (_cursor.isNull(_columns[2])) {
+      _result.cover = null;
+    } else {
+      _result.cover = _cursor.getString(_columns[2]);
+    }
+    if (_cursor.isNull(_columns[3])) {
+      _result.name = null;
+    } else {
+      _result.name = _cursor.getString(_columns[3]);
+    }
+    // Any nonzero stored value reads as true, which matches the 1 or 0 the adapters write.
+    _result.isTop = _cursor.getInt(_columns[4]) != 0;
+    _result.isNonDeletable = _cursor.getInt(_columns[5]) != 0;
+    final String _albumsJson;
+    if (_cursor.isNull(_columns[6])) {
+      _albumsJson = null;
+    } else {
+      _albumsJson = _cursor.getString(_columns[6]);
+    }
+    final Type _listType = new ListOfStringTypeToken().getType();
+    // Gson returns null for a null string, so a NULL albums column leaves the list null.
+    _result.albums = Converters.gson.fromJson(_albumsJson, _listType);
+    return _result;
+  }
 }
